Every route call should report its result to the caller exactly once. Today, if the caller's own onSuccess or onFail throws, the handler catches that exception and reports it as failure -100, so a screen can receive a success followed by a failure, or two failures, for a single reply. A programming error in the screen then looks like a bad server reply. Code -100 should mean only that the reply could not be read, and exceptions from the caller's callback should surface unchanged. Results for replies whose callbacks do not throw must stay as they are.

Each of the five response handlers wraps its whole body in one try block, and that block does two different jobs. In the four JSON handlers it reads the reply, and it also invokes the caller's callback. The catch at the end cannot tell which of the two failed. Whatever exception arrives there becomes onFail with code -100 and the tip_1026_1 string. The comment in the createRoute handler even says that an exception thrown by the caller's own onSuccess ends up as -100.

The consequence is a broken contract. A caller that implements a pair of methods, onSuccess and onFail, reasonably expects one of them to run once per request. With the present lines, onSuccess can run halfway, throw, and be followed by onFail for the same reply. The same happens on the other branch: if onFail throws while handling a non-200 code, the catch calls onFail a second time with -100, and the server's real code is followed by a misleading one.

This matters in practice because of how the callbacks are used. TraceRouteDetailActivity calls getRouteUploadUrl, upLoadRouteFile and createRoute, and it builds its files with expressions such as File(routePath!!). Those calls are probably chained, with each step started from the previous step's onSuccess. If so, a null routePath throws inside onSuccess, and the user is told that the request for the upload url failed, although the server answered correctly.

A concrete case shows the fault. Take the reply {"code":200,"data":42} in the createRoute handler and a callback whose onSuccess throws an IllegalStateException. Under the present lines getLong returns 42, onSuccess(42) starts and throws, the catch swallows the exception, and onFail(-100, ...) follows. Under the new lines the data is read as 42, onSuccess(42) runs after the try block has finished, and the IllegalStateException leaves onResponse unchanged. onFail is never called.

The reply {"code":401,"msg":"x"} is the other useful example. When the callback behaves, both versions call onFail(401, ...) once, with the text that StringDao.getErrorMsg returns. When onFail itself throws, the present code calls it again with -100, whereas the new code lets the exception out after the single call with 401. So the difference appears only when a callback throws.

The fix is to separate reading from delivering. I read the reply inside the try, record the outcome as a code, a message and a data value, and call the callback only after the try has ended. The catch then covers JSONObject parsing, the code, msg and data fields, and the StringDao.getErrorMsg lookup, but nothing that belongs to the caller. That makes -100 mean what it should mean, namely that the reply could not be read.

Four of the handlers read the same envelope and differ only in how they take the data field: getLong, getString, getJSONObject followed by Gson, and getBoolean. Repeating the separated form four times would add more state to each handler and leave four places where the ordering could go wrong again. I therefore put it in one private generic function, deliverReply, which receives the response, the two callback methods and a small lambda that reads the data.

I consider a smaller alternative, which is to keep the handlers as they are and narrow the catch to JSONException. That would not hold up. Gson throws its own exception types when the model does not match, so the detail handler would need a second catch. A callback that parses JSON itself could also still throw a JSONException into the same catch. Moving the callback out of the try removes the ambiguity instead of guessing from the exception type.

Another option is a flag that records whether the callback has already been invoked and suppresses the second call. That would give one report per reply, but it would have to either swallow the caller's exception silently or rethrow it. Swallowing it hides the bug even better than today, and rethrowing it is a roundabout way to reach the same result as calling the callback outside the try.

The failure paths of the envelope need care so that they stay the same. A non-200 reply without msg makes getString throw today, and the result is -100 rather than the server's code. In deliverReply the msg lookup remains inside the try, and the catch overwrites code with -100, so this stays. The same overwrite handles a 200 reply whose data is missing or has the wrong type: code is 200 at first, reading the data throws, and code becomes -100 before the final comparison.

The upload handler is a different case, because it does not parse the body at all. It only checks whether id is non-zero and then calls onFail(id, response) or onSuccess(). Nothing in its try block can throw except the callback itself, so its catch exists only to turn the caller's exceptions into -100. I remove the try there and keep the check as it stands. It has no envelope, so deliverReply is not the right tool for it.

There is a cost that I accept knowingly. An exception from a screen's callback now escapes onResponse, and OkHttpUtils probably runs that method on the main thread without catching anything, so such a bug would probably crash the app instead of showing a failure tip. That is the visible change for callers. I think it is the right one, because the current behaviour lets a half-finished onSuccess continue into failure handling with inconsistent state. The callbacks in TraceRouteDetailActivity still have to be checked for exceptions that are hidden today.

The types fit without touching the public interfaces. Every onSuccess with a value takes a nullable parameter, so deliverReply can declare onSuccess as (T?) -> Unit and hold the data in a T? variable that starts as null. The value passed on after a code of 200 is always the one that readData returned, since a throwing readData changes the code to -100. Existing implementations of the interfaces compile as before, and the method references callBack::onFail and callBack::onSuccess match directly.

Tests should pin down the number of calls as well as their arguments. For each JSON call, a 200 reply with valid data should give one onSuccess, a 401 reply with msg one onFail with 401, and malformed JSON, a missing msg or unusable data one onFail with -100. A throwing onSuccess should let its exception out with no onFail after it, and a throwing onFail should have been called exactly once. The upload handler needs the two throwing cases as well, with id zero and id non-zero.

@@ -74,6 +74,42 @@
         fun onFail(code: Int, msg: String?)
     }
 
+    /**
+     * Reads a JSON envelope and reports it through exactly one call of onSuccess or onFail. The
+     * callback runs outside the try block, so -100 only ever means an unreadable reply and an
+     * exception thrown by the callback reaches the caller of this function.
+     */
+    private fun <T> deliverReply(
+        response: String,
+        onFail: (Int, String?) -> Unit,
+        onSuccess: (T?) -> Unit,
+        readData: (JSONObject) -> T
+    ) {
+        var code: Int
+        var message: String? = null
+        var data: T? = null
+        try {
+            val jsonObject = JSONObject(response)
+            code = jsonObject.getInt("code")
+            // Only code 200 counts as success. A reply of {"code":401,"msg":"x"} reaches
+            // onFail(401, ...), with the text chosen by StringDao.getErrorMsg.
+            if (code != 200) {
+                message = StringDao.getErrorMsg(code, jsonObject.getString("msg"))
+            } else {
+                data = readData(jsonObject)
+            }
+        } catch (e: Exception) {
+            // Malformed JSON, or a field that is missing or of the wrong type.
+            code = -100
+            message = StringDao.getString("tip_1026_1")
+        }
+        if (code == 200) {
+            onSuccess(data)
+        } else {
+            onFail(code, message)
+        }
+    }
+
     //创建路书
     fun createRoute(mac: String, traceRouteItemModel: TraceRouteItemModel, callBack: OnCreateRouteCallBack) {
         // Integer division truncates to whole seconds, so 12345678 ms becomes 12345.
@@ -99,23 +135,8 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        val errorCode = jsonObject.getInt("code")
-                        // Only code 200 counts as success. A reply of {"code":401,"msg":"x"}
-                        // reaches onFail(401, ...), with the text chosen by StringDao.getErrorMsg.
-                        if (errorCode != 200) {
-                            callBack.onFail(errorCode, StringDao.getErrorMsg(errorCode, jsonObject.getString("msg")))
-                            return
-                        }
-                        // getLong throws if data is missing or not numeric, and that lands in the
-                        // catch below.
-                        callBack.onSuccess(jsonObject.getLong("data"))
-                    } catch (e: Exception) {
-                        // Malformed JSON, a missing field, or an exception thrown by the caller's
-                        // own onSuccess all end here as code -100.
-                        callBack.onFail(-100, StringDao.getString("tip_1026_1"))
-                    }
+                    // getLong throws if data is missing or not numeric, which is reported as -100.
+                    deliverReply(response, callBack::onFail, callBack::onSuccess) { it.getLong("data") }
                 }
             })
     }
@@ -146,19 +167,8 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        val errorCode = jsonObject.getInt("code")
-                        if (errorCode != 200) {
-                            callBack.onFail(errorCode, StringDao.getErrorMsg(errorCode, jsonObject.getString("msg")))
-                            return
-                        }
-                        // getString turns a non-string data value into its text instead of
-                        // throwing.
-                        callBack.onSuccess(jsonObject.getString("data"))
-                    } catch (e: Exception) {
-                        callBack.onFail(-100, StringDao.getString("tip_1026_1"))
-                    }
+                    // getString turns a non-string data value into its text instead of throwing.
+                    deliverReply(response, callBack::onFail, callBack::onSuccess) { it.getString("data") }
                 }
             })
     }
@@ -177,17 +187,13 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    try {
-                        // The body is not parsed. A non-zero callback id is reported as failure,
-                        // with the id as code and the raw body as message.
-                        if (id != 0) {
-                            callBack.onFail(id, response)
-                            return
-                        }
-                        callBack.onSuccess()
-                    } catch (e: Exception) {
-                        callBack.onFail(-100, StringDao.getString("tip_1026_1"))
+                    // The body is not parsed. A non-zero callback id is reported as failure, with
+                    // the id as code and the raw body as message.
+                    if (id != 0) {
+                        callBack.onFail(id, response)
+                        return
                     }
+                    callBack.onSuccess()
                 }
             })
     }
@@ -214,23 +220,10 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        val errorCode = jsonObject.getInt("code")
-                        if (errorCode != 200) {
-                            callBack.onFail(errorCode, StringDao.getErrorMsg(errorCode, jsonObject.getString("msg")))
-                            return
-                        }
-
-                        // getJSONObject throws when data is null or not an object. A missing route
-                        // is therefore reported as -100 rather than as onSuccess(null).
-                        val traceRouteItemModel = Gson().fromJson(
-                            jsonObject.getJSONObject("data").toString(),
-                            TraceRouteItemModel::class.java
-                        )
-                        callBack.onSuccess(traceRouteItemModel)
-                    } catch (e: Exception) {
-                        callBack.onFail(-100, StringDao.getString("tip_1026_1"))
+                    // getJSONObject throws when data is null or not an object. A missing route is
+                    // therefore reported as -100 rather than as onSuccess(null).
+                    deliverReply(response, callBack::onFail, callBack::onSuccess) {
+                        Gson().fromJson(it.getJSONObject("data").toString(), TraceRouteItemModel::class.java)
                     }
                 }
             })
@@ -259,19 +252,9 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        val errorCode = jsonObject.getInt("code")
-                        if (errorCode != 200) {
-                            callBack.onFail(errorCode, StringDao.getErrorMsg(errorCode, jsonObject.getString("msg")))
-                            return
-                        }
-                        // getBoolean also accepts the strings "true" and "false". Any other value
-                        // goes to the catch as -100.
-                        callBack.onSuccess(jsonObject.getBoolean("data"))
-                    } catch (e: Exception) {
-                        callBack.onFail(-100, StringDao.getString("tip_1026_1"))
-                    }
+                    // getBoolean also accepts the strings "true" and "false". Any other value is
+                    // reported as -100.
+                    deliverReply(response, callBack::onFail, callBack::onSuccess) { it.getBoolean("data") }
                 }
             })
     }
